The offline cache for the news tabs is unreliable. If a tab's cached first page holds more than ten items, reading it fails part way through and the tab shows nothing offline, although the same items display fine online. The cache is also used only when the device reports no connection. When the request fails while the device is online, after its single retry, the tab stays empty even though a cached copy exists. Reading one tab's cache also throws away the other tabs' arrays. The offline path should size and fill a tab exactly as a live response does.

The offline path is OpenF. It reads the tab's cache file into mResponse, parses it as a JSONArray, and then replaces all twelve per-tab arrays with fresh arrays of exactly 10 slots. The comment above that block says the same. The loop then writes item i into DateSale[i], TitleSale[i] and BlockNameSale[i], or the matching arrays of the other tabs. Nothing stops i from reaching 10. The cache is the items array of a response, and the response handler probably saves it whatever its length. So a tab whose first page had more than ten items writes its cache without trouble, and reading it back is where it breaks.

Take a sale cache of 12 items. Today the loop fills slots 0 to 9, and at i equal to 10 the write to DateSale[10] throws ArrayIndexOutOfBoundsException. The try around the loop catches it and prints it. The count switch after the loop never runs, so pagesalecount stays 10 and GridLoadNews is never called. The grid keeps whatever adapter it had, which is none on a first offline start. CodeSale is left holding ten codes with no grid to match them. The user sees an empty tab while a valid file sits on disk.

The second weakness is when the cache is consulted at all. LoadApiYrl calls OpenF only if isOnline reports no connection, and it checks right after subscribing. The error callback of the request just prints the throwable, and its comment says it leaves the grid as it was. A request that fails while the device believes it is online therefore never falls back. The server may be unreachable, or retry(1) may run out. In both cases the tab stays blank even when yesterday's file would do.

The third point is smaller. OpenF replaces the arrays of every tab, not just posite's, while its own comment on clearCodes notes that it resets only this tab's codes. Adapters already built keep the arrays they copied, so this probably has no visible effect today. It still leaves the static state out of step with the code lists of the other three tabs, and the new sizing depends on each tab having its own arrays. I want only posite's three arrays touched.

For the sizing I follow the rule the response handler already uses. That path creates arrays of Math.max(count, ln), where count is the tab's pagesalecount, pageipotekacount, pageeventscount or pagenewscount. The field comment calls those the minimum array length per tab. Using the same rule in OpenF means both paths agree. The arrays always hold every item, and they never get shorter than the tab's minimum. I read the tab's count through a switch on posite, take the maximum with ln, and build three local arrays of that size. A second switch assigns them to the static fields for that tab only.

Holding the new arrays in locals named dates, titles and blockNames also collapses the loop. The three array writes no longer need a case per tab. Only the code list and its index still differ by tab, so the switch inside the loop shrinks to CodeSale.add(IndexSale, code) and IndexSale++ and their three siblings. The insertion order into the code lists stays the same, so code index i still matches grid position i. The writes to TitleNews and DateNews stay where they are. I also considered a shared method for both OpenF and the response handler. It would move well over a hundred lines of working code in the lambda for no gain to this problem, so I leave the response handler alone.

Where a posite outside 0 to 3 reaches OpenF, size starts at 0 and no case assigns it, so the local arrays get length ln and are simply dropped. Today such a call would have replaced every tab's arrays. LoadInfoNews only ever passes 0 to 3, so that difference cannot occur through the activity's own flow.

With the new lines, the same 12-item sale cache and pagesalecount at 10 give arrays of length Math.max(10, 12), which is 12. All twelve items are stored and CodeSale gets twelve codes. The unchanged count switch then sets pagesalecount to 12 and calls GridLoadNews(12). A 7-item cache gives length 10, exactly as before, then sets pagesalecount to 7 and binds seven cells. So caches of ten items or fewer behave as they do now, apart from the other tabs keeping their arrays.

For the fallback on failure, the error callback calls OpenF(finalNameF, posite). That callback sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where GridLoadNews may touch the grids. finalNameF is already the effectively final copy of the tab's file name that the success lambda uses, so nothing new needs capturing for it. If no file exists, mReadJsonData leaves mResponse empty, the JSONArray constructor throws, and OpenF returns. The grid then stays as it was, the same outcome as today.

That leaves the offline case, where both branches would fire. OpenF runs immediately after subscribing, and the request then fails and the error callback would read the same file again. Reading it twice is harmless but wasteful, because the second pass clears and refills the same codes. I add a one-element boolean array, cached, next to id and next, and set it just before the immediate OpenF. The error callback reads the file only when cached[0] is still false. LoadApiYrl itself runs on the main thread and the callback is delivered there, so the callback probably cannot run before the offline check has set the flag. The existing comment about one-element arrays already explains why it is an array.

Some behaviour does not change. The page counters still advance on every call, and only a response whose id[0] is 0 is saved. A late successful response can still rebind the grid after the cache was shown. Errors inside the success lambda, such as a missing "items", are still caught there and do not count as a failure. So a malformed response still leaves the grid alone instead of falling back. The 100-slot TitleNews and DateNews arrays still limit both paths to 100 items. That limit is a separate matter that this change does not touch.

Several comments become false and need mending. The class header says the cache is used when the device is offline, and now it is also used when the request fails. The OpenF javadoc calls it the offline counterpart, and the field comment on the per-tab counts says they apply when a response is stored. The error callback comment says the grid is left as it was. The comment above the isOnline check needs a note about the flag.

A test should pin down four cases. A cache of 12 items read by OpenF must bind a grid of 12 and leave pagesalecount at 12. Reading tab 0's cache must leave DateEvents and the other tabs' arrays as the same instances as before. With the device online and the request failing, the tab must show the cached items. With the device offline, the file must be parsed only once per load.

@@ -2,7 +2,8 @@
  * Loads four tabs of news items from an API into four GridViews held in a ViewPager, and caches
  * the first page of each tab in a file for offline use. Selecting a page calls LoadInfoNews, which
  * maps the tab index to a URL, and then LoadApiYrl, which requests it. The response, or the cached
- * file when the device is offline, is parsed into static arrays, and GridLoadNews then binds the
+ * file when the device is offline or the request fails, is parsed into static arrays, and
+ * GridLoadNews then binds the
  * tab's grid. Posit and CountForAdapter must be set before a NewsGridAdapter is built, because the
  * adapter copies them and the arrays when it is constructed. Item codes are kept in per-tab lists
  * so that a tap can open NewInfoActivity for the chosen item.
@@ -100,8 +101,8 @@
     public int pagesale = 0;
     public int pageevents = 0;
     /**
-     * Minimum array length per tab when a response is stored. It starts at 10, and OpenF replaces
-     * it with the number of cached items.
+     * Minimum array length per tab when a response or the cache is stored. It starts at 10, and
+     * OpenF replaces it with the number of cached items after it has stored them.
      */
     public  int pagenewscount = 10;
     public  int pageipotekacount = 10;
@@ -342,6 +343,9 @@
         // captured locals must be effectively final.
         int id[] = {0};
         boolean next[] = {true};
+        // Set when the cached file is shown right after subscribing, so the error callback does not
+        // read it a second time.
+        boolean cached[] = {false};
 
         // The counter value from before the increment goes into id. The first call for a tab sees
         // 0 and later calls see 1, 2 and so on.
@@ -510,23 +514,30 @@
 
 
                 }, error -> {
-                    // Network or parse errors from the request end here and leave the grid as it
-                    // was.
+                    // Network or parse errors from the request end here, after the single retry.
+                    // The cached file is shown instead, unless it was already shown because the
+                    // device was offline. Without a readable file the grid stays as it was.
                     error.printStackTrace();
+                    if (!cached[0]) {
+                        OpenF(finalNameF, posite);
+                    }
 
                 }));
         // This check runs right after subscribing, without waiting for the request. When isOnline
         // reports no connection, the cached file is shown, and a later response can still rebind
-        // the grid.
+        // the grid. The error callback is delivered on the main thread after this method returns,
+        // so it sees the flag.
         if (!isOnline(mContext)) {
+            cached[0] = true;
             OpenF(NameF,posite);
         }
     }
 
 
     /**
-     * Fills a tab from its cache file. This is the offline counterpart of the response handler in
-     * LoadApiYrl.
+     * Fills a tab from its cache file. This is the counterpart of the response handler in
+     * LoadApiYrl, used when the device is offline or the request fails, and it sizes and fills the
+     * tab's arrays the same way.
      */
     public void OpenF ( String NameF,int posite ){
         JSONArray jsonarray;
@@ -546,20 +557,50 @@
         }
         // ln is the number of cached items. The first page is what the cache holds.
         int ln = jsonarray.length();
-        // All twelve per-tab arrays are replaced with 10-slot arrays, including those of tabs
-        // other than posite.
-        DateSale = new String[10];
-        TitleSale = new String[10];
-        DateIpoteka = new String[10];
-        TitleIpoteka = new String[10];
-        DateEvents = new String[10];
-        TitleEvents = new String[10];
-        DateNew = new String[10];
-        TitleNew = new String[10];
-        BlockNameEvents = new String[10];
-        BlockNameIpoteka = new String[10];
-        BlockNameNew = new String[10];
-        BlockNameSale = new String[10];
+        // Only this tab's three arrays are replaced, sized as a response would size them: at
+        // least the tab's count and every cached item. Example: a cache of 12 items with
+        // pagesalecount 10 gives arrays of length 12. The other tabs keep their arrays.
+        int size = 0;
+        switch (posite){
+            case 0:
+                size = pagesalecount;
+                break;
+            case 1:
+                size = pageipotekacount;
+                break;
+            case 2:
+                size = pageeventscount;
+                break;
+            case 3:
+                size = pagenewscount;
+                break;
+        }
+        size = Math.max(size, ln);
+        String[] dates = new String[size];
+        String[] titles = new String[size];
+        String[] blockNames = new String[size];
+        switch (posite){
+            case 0:
+                DateSale = dates;
+                TitleSale = titles;
+                BlockNameSale = blockNames;
+                break;
+            case 1:
+                DateIpoteka = dates;
+                TitleIpoteka = titles;
+                BlockNameIpoteka = blockNames;
+                break;
+            case 2:
+                DateEvents = dates;
+                TitleEvents = titles;
+                BlockNameEvents = blockNames;
+                break;
+            case 3:
+                DateNew = dates;
+                TitleNew = titles;
+                BlockNameNew = blockNames;
+                break;
+        }
         // Resets only this tab's code list and index, matching the arrays it fills.
         clearCodes(posite);
         try {
@@ -578,33 +619,26 @@
 
                     TitleNews[i] = title;
                     DateNews[i] = publishdate;
+                    // dates, titles and blockNames are this tab's arrays, so one set of writes
+                    // serves every tab. They hold every cached item.
+                    dates[i] = publishdate;
+                    titles[i] = title;
+                    blockNames[i] = blockName;
                     switch (posite){
                         case 0:
-                            DateSale[i] = publishdate;
-                            TitleSale[i] = title;
                             CodeSale.add(IndexSale, code);
-                            BlockNameSale[i] = blockName;
                             IndexSale++;
                             break;
                         case 1:
-                            DateIpoteka[i] = publishdate;
-                            TitleIpoteka[i] = title;
                             CodeIpoteka.add(IndexIpoteka, code);
-                            BlockNameIpoteka[i] = blockName;
                             IndexIpoteka++;
                             break;
                         case 2:
-                            DateEvents[i] = publishdate;
-                            TitleEvents[i] = title;
                             CodeEvents.add(IndexEvents, code);
-                            BlockNameEvents[i] = blockName;
                             IndexEvents++;
                             break;
                         case 3:
-                            DateNew[i] = publishdate;
-                            TitleNew[i] = title;
                             CodeNews.add(IndexNews, code);
-                            BlockNameNew[i] = blockName;
                             IndexNews++;
                             break;
                     }
